The Play-services asset path reads its URL pattern from ads configuration on every request. If that value is unset, is not text, or is a malformed regular expression, the request fails with an unchecked exception instead of being served. A bad or missing pattern should simply turn the Play-services path off, with a malformed pattern reported, and requests should go through the default network as usual.

In `a`, the Play-services branch is guarded by `request.zza() == 0` and by `Pattern.matches((String) AdsConfigSettings.getInstance().getValue(yw.D3), request.k())`. The pattern comes straight from configuration and is used unchecked. A missing value reaches `Pattern.matches` as null and throws. A value that is not a string fails at the cast. A value that is not a valid regular expression raises `PatternSyntaxException`. All of these are unchecked, so they escape `a` even though it only declares `zzakm`, and the request fails. None of them reaches the `super.a(request)` fallback that the rest of the method relies on. A single bad configuration value therefore breaks every request whose `zza()` is 0, even those that would never have used Play services.

I want configuration to control this path safely. An unset, non-string or blank pattern means "do not route through Play services". A malformed pattern means the same thing, but it is also logged so someone can see why routing is off. I am putting this in a small private static helper that takes the URL and returns whether it matches. `a` keeps its shape: the `zza()` test comes first, then the helper, then the `vi0.r` version check and the `v40` call, unchanged. I could instead validate the pattern once in the constructor or in `newRequestQueue`. But the current code reads the value on every request, which probably lets configuration change at runtime. Freezing it at construction would change that behaviour, so the helper reads it fresh each time.

The helper stores the config value in an `Object` and uses `instanceof String`. That one check covers both null and a wrongly typed value, whatever `getValue` declares as its return type. A blank check after trimming treats whitespace-only values as "off". The `Pattern.matches` call stays exactly as it is, so full-match semantics do not change, and the comment about full matching moves with it. Only `PatternSyntaxException` is caught, which needs a new import. The log line reuses `AdsLog.debug`, as the other messages do. A null `request.k()` is outside this task and still behaves as it does today.

Some examples. With pattern `"["` and `k()` of "https://example.test/a.png", the current code throws `PatternSyntaxException` out of `a`. The new code logs "Invalid gmscore asset pattern: [" and returns `super.a(request)`. With an unset value, the current code throws. The new code returns false from the helper and falls through to `super.a`. With a valid pattern `".*\\.png"` and the same URL, both versions take the Play-services path when `vi0.r(context, 13400000)` is true. The one change a caller would notice is that these misconfigurations now fall back to the default network instead of failing the request.

A test should cover null, a non-string value, an empty string, a whitespace-only string and an uncompilable pattern, and check that each one ends in `super.a` without an exception. It should also confirm that a valid pattern still needs a full match: a pattern matching only part of the URL must not route through Play services.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import adsclient.AdsConfigSettings;
 import adsclient.AdsInitializer;
@@ -45,10 +46,32 @@
     this.context = context;
   }
 
+  /**
+   * Returns whether the URL fully matches the pattern stored under yw.D3. An unset, non-string or
+   * blank pattern turns the Play-services path off, and a pattern that does not compile is
+   * reported and treated as no match instead of failing the request.
+   */
+  private static boolean matchesGmscorePattern(String url) {
+    Object value = AdsConfigSettings.getInstance().getValue(yw.D3);
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String pattern = (String) value;
+    if (pattern.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      // Pattern.matches requires the whole URL to match the pattern, not just a substring.
+      return Pattern.matches(pattern, url);
+    } catch (PatternSyntaxException e) {
+      AdsLog.debug("Invalid gmscore asset pattern: " + pattern);
+      return false;
+    }
+  }
+
   @Override
   public i8 a(m8_2 request) throws zzakm {
-    // Pattern.matches requires the whole k() string to match the pattern, not just a substring.
-    if (request.zza() == 0 && Pattern.matches((String) AdsConfigSettings.getInstance().getValue(yw.D3), request.k())) {
+    if (request.zza() == 0 && matchesGmscorePattern(request.k())) {
       AdsInitializer.getInstance();
       if (vi0.r(context, 13400000)) {
         i8 response = new v40(context).a(request);
